Every state emission in the charger detail view throws away all connector rows and inflates them again, even when the same connectors come back. While the sheet is on screen, that costs a full inflation and a set of view lookups per connector on the main thread, plus a new layout pass for views that were already there. Repeated state updates should not recreate rows the screen already has. The rows must still show the right texts, colours, image and click behaviour for the latest connectors, including when their number grows or shrinks.

The expensive part of a state emission is `setConnectors`. It starts with `removeAllViews()` on `connectorList` and then, for each connector, inflates `R.layout.z`, adds the row, and runs seven `findRequiredView` calls on it. Only after that does it set any content. All of this is repeated for every emission, whatever the emission actually changed.

The collector sets `isEnabled` back to true on the loading banner and clears `animationRunning` on every emission, so an emission is also how a favourite toggle finishes. A user who only taps the favourite therefore probably pays for a complete rebuild of the connector list, although the connectors are the same. That work runs on the main thread, and it probably coincides with the Lottie animation the tap has just started.

Take a charge point with three connectors and four emissions. The present code inflates 3 rows per emission, so 12 in total, and performs 21 lookups each time, so 84. With rows kept between emissions, the first emission inflates 3 rows and performs 21 lookups, and the other three emissions inflate nothing and look up nothing.

The cause is that nothing remembers the views of a row. The `ChipItemBinding` is constructed inside the loop, assigned to `connectorItem`, and never read again. The next call has no way back to those views except to search for them once more, and the simplest correct thing it can do is clear the list, because otherwise rows would pile up.

I therefore keep the inflated rows in a list, `connectorRows`, in the same order as the children of `connectorList`. Position `index` in the connectors maps to position `index` in that list. If a row exists there, it is refilled. If not, a new helper, `inflateConnectorRow`, inflates one, adds it to the layout and records it. The two insertions sit next to each other at the end of the helper, after the lookups, so the view list and the row list stay in step.

One tempting alternative is to filter out equal states before they reach the collector. I reject that, because the emission itself unlocks the banner. If an equal state were swallowed, the banner could stay disabled after a tap. It would also not help when only the favourite flag changes, since the state then differs and the rows would still be rebuilt.

Another alternative is to skip a row completely when its connector equals the one it showed before. That depends on how `ChargePointDetailsConnector` defines equality and whether its instances can change, which would still have to be checked. It would also skip the literal and theme lookups, which today are repeated on each emission. Inflation is probably the largest share of the cost, so I remove that and leave the content assignment unconditional.

A `RecyclerView` would bring its own reuse, but it is out of proportion for the handful of connectors a charge point probably has. It would also mean replacing the `LinearLayout`, which is a layout change and not just a change to this method.

For the holder I use a small private class, `ConnectorRow`, with the six views that `setConnectors` writes to. Keeping `ChipItemBinding` would be possible in principle, but the code only ever calls its constructor, and the names of its properties would have to be checked first. With `ConnectorRow` in place, its import has no remaining use here, so it goes as well. The lookups of `y3` and `X3`, whose results are not kept, stay in the helper, so a row layout that lacks them still fails in the same way.

Reuse is only safe if every attribute that depends on the connector is written on each pass. The title is assigned by both branches of the `powerRating` check. The two id texts, the image, the tint, the chip text, its text colour and its background are all assigned without a condition, and so is the click listener. For example, a row showing the `evseId` "AB12CD3456" has "AB12CD" in one text and "3456" in the other. If its next connector has a null `evseId`, both assignments pass null and both texts are cleared, which is what a freshly inflated row receives today.

The number of connectors can also change between emissions. Going from three to two, the present code removes 3 views and inflates 2. The new code calls `removeViews(2, 1)`, clears the same range from `connectorRows`, and refills the remaining two rows. Going back to three inflates exactly one row. An empty list of connectors removes every row, so the section ends up empty as it does now.

One detail of the old `removeAllViews()` deserves care. On the first emission it also removes any children that the layout itself declares inside `connectorList`. There are probably none, but I do not want to rely on that, because a leftover child would shift every index. So `removeAllViews()` still runs whenever `connectorRows` is empty, which covers the first emission and costs nothing when the list is already empty.

The click listener still has to be replaced on each pass, because it captures `connector`. If a reused row kept its old listener, a tap would report the status from an earlier emission. The order inside it stays the same: `onConnectorSelected` with position 1 first, then `onConnectorClick`. The comment in the collector says the parts are rebuilt, which no longer describes the connectors, so I reword it.

A test should emit two states with the same number of connectors and check that the children of `connectorList` are the same instances afterwards, while a changed status shows the new chip text. It should also cover three connectors, then two, then three, checking the child count and the texts at each step. A further case should replace a connector that has a power rating and an id with one that has neither, to prove that nothing stale is left. Finally, a tap on a reused row should deliver the latest connector to both callbacks.

@@ -43,7 +43,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import dorvatix.binding.ChargerDetailBinding
-import dorvatix.binding.ChipItemBinding
 import dorvatix.binding.FrameTextBinding
 import dorvatix.binding.LottieFrameBinding
 import dorvatix.common.setTintColor
@@ -102,6 +101,12 @@
      * or add.
      */
     private var isFavorite: Boolean = false
+    /**
+     * Inflated connector rows, in the same order as the children of connectorList. setConnectors
+     * refills them on each state emission and adds or removes rows only when the number of
+     * connectors changes.
+     */
+    private val connectorRows = mutableListOf<ConnectorRow>()
 
     /**
      * Assigned in init from the component. distanceFormatter and setConnectors read it, so it must
@@ -384,8 +389,8 @@
                 ).collect { state ->
                     isFavorite = state.isFavorite
                     // Each emission unlocks the banner and clears the running flag before
-                    // redrawing. The UI parts are then rebuilt in order: banner, store times,
-                    // station times, connectors.
+                    // redrawing. The UI parts are then updated in order: banner, store times,
+                    // station times, connectors. Existing connector rows are refilled in place.
                     binding.loadingBanner.rootView.isEnabled = true
                     animationRunning = false
                     setBannerSheet(state.sheetBanner)
@@ -414,37 +419,28 @@
     }
 
     private fun setConnectors(connectors: List<ChargePointDetailsConnector>) {
-        // Each state emission rebuilds every row. Without this clear, rows would pile up once per
-        // emission.
-        binding.connectorList.removeAllViews()
-        connectors.forEach { connector ->
-            val parent = binding.connectorList
-            // Inflated with attachToRoot false and then added, so the row gets layout params from
-            // the LinearLayout. The casts and required lookups below throw if the row layout
-            // changes.
-            val row = LayoutInflater.from(context).inflate(R.layout.z, parent, false)
-            parent.addView(row)
-            val connectorStatusChip = row.findRequiredView<Chip>(R.id.x3)
-            row.findRequiredView<AppCompatImageView>(R.id.y3)
-            val connectorPlugsName = row.findRequiredView<AppCompatTextView>(R.id.z3)
-            val connectorSerialCode = row.findRequiredView<AppCompatTextView>(R.id.A3)
-            val rowConnectorImage = row.findRequiredView<AppCompatImageView>(R.id.B3)
-            val connectorTitle = row.findRequiredView<AppCompatTextView>(R.id.C3)
-            val rootLayout = row as ConstraintLayout
-            row.findRequiredView<View>(R.id.X3)
-            val connectorItem = ChipItemBinding(
-                rootLayout,
-                connectorStatusChip,
-                connectorPlugsName,
-                connectorSerialCode,
-                rowConnectorImage,
-                connectorTitle
-            )
+        // While no row is recorded, the list is emptied, so that children declared by the layout
+        // cannot shift the positions used below.
+        if (connectorRows.isEmpty()) {
+            binding.connectorList.removeAllViews()
+        }
+        // Rows beyond the new connector count are dropped from the layout and from connectorRows.
+        // Without this, connectors of an earlier state would stay on screen.
+        val surplusRows = connectorRows.size - connectors.size
+        if (surplusRows > 0) {
+            binding.connectorList.removeViews(connectors.size, surplusRows)
+            connectorRows.subList(connectors.size, connectorRows.size).clear()
+        }
+        connectors.forEachIndexed { index, connector ->
+            // The row already at this position is reused, and a new one is inflated only if there
+            // is none. Every text, colour, image and click handler is set again below, so nothing
+            // of the connector shown before remains.
+            val row = connectorRows.getOrNull(index) ?: inflateConnectorRow()
             val powerRating = connector.maxPowerRating
             // With a power rating the title is the connector type literal, a middle dot, and the
             // kW literal with the rating truncated to an Int. For example, 22.9 is passed as 22.
             // With no rating only the type literal is shown.
-            connectorTitle.text = if (powerRating != null) {
+            row.connectorTitle.text = if (powerRating != null) {
                 String.format(
                     Locale.getDefault(),
                     "%s · %s",
@@ -458,10 +454,10 @@
                 literals.get(connector.connectorType.literalKey)
             }
             // The EVSE id is shown split into everything but the last four characters and those four.
-            connectorPlugsName.text = connector.evseId?.let { it.take(it.length - 4) }
+            row.connectorPlugsName.text = connector.evseId?.let { it.take(it.length - 4) }
             // A 10-character id is shown as its first 6 characters here and its last 4 in the
-            // serial text. A null evseId leaves both texts null.
-            connectorSerialCode.text = connector.evseId?.takeLast(4)
+            // serial text. A null evseId clears both texts.
+            row.connectorSerialCode.text = connector.evseId?.takeLast(4)
             // The status holds theme attributes, and these are resolved to resource ids for the
             // current theme before they are used as colours.
             val iconColor = colorResolver.resolveResourceId(context, connector.status.iconColor)
@@ -470,7 +466,7 @@
                 colorResolver.resolveResourceId(context, connector.status.backgroundColor)
             // The icon comes from a theme attribute chosen per connector type. The when must stay
             // exhaustive, so a new ConnectorType needs a branch here.
-            rowConnectorImage.setImageDrawable(
+            row.connectorImage.setImageDrawable(
                 ContextCompat.getDrawable(
                     context, ThemeResolver.getInstance().resolveResourceId(
                         context, when (connector.connectorType) {
@@ -481,20 +477,59 @@
                     )
                 )
             )
-            rowConnectorImage.setTintColor(iconColor)
-            connectorStatusChip.text = literals.get(connector.status.literalKey)
-            connectorStatusChip.setTextColor(ContextCompat.getColor(context, textColor))
+            row.connectorImage.setTintColor(iconColor)
+            row.connectorStatusChip.text = literals.get(connector.status.literalKey)
+            row.connectorStatusChip.setTextColor(ContextCompat.getColor(context, textColor))
             // chipColor is a resolved resource id, which is why the resource-based setter is used
             // and not a colour int.
-            connectorStatusChip.setChipBackgroundColorResource(chipColor)
+            row.connectorStatusChip.setChipBackgroundColorResource(chipColor)
             // The selection callback always receives position 1 from this row. It fires before the
-            // manual connector callback.
-            rootLayout.setOnClickListener {
+            // manual connector callback. The handler is replaced on every pass, because it captures
+            // the connector of the current state.
+            row.root.setOnClickListener {
                 onConnectorSelected(connector.status, connector.connectorType, 1)
                 onConnectorClick(connector)
             }
         }
     }
+
+    /**
+     * Inflates one empty connector row and looks up its views. The row is appended to both
+     * connectorList and connectorRows, so their positions stay equal. The cast and the required
+     * lookups throw if the row layout changes.
+     */
+    private fun inflateConnectorRow(): ConnectorRow {
+        val parent = binding.connectorList
+        // Inflated with attachToRoot false and then added, so the row gets layout params from the
+        // LinearLayout.
+        val view = LayoutInflater.from(context).inflate(R.layout.z, parent, false)
+        view.findRequiredView<AppCompatImageView>(R.id.y3)
+        view.findRequiredView<View>(R.id.X3)
+        val row = ConnectorRow(
+            view as ConstraintLayout,
+            view.findRequiredView<Chip>(R.id.x3),
+            view.findRequiredView<AppCompatTextView>(R.id.z3),
+            view.findRequiredView<AppCompatTextView>(R.id.A3),
+            view.findRequiredView<AppCompatImageView>(R.id.B3),
+            view.findRequiredView<AppCompatTextView>(R.id.C3)
+        )
+        parent.addView(view)
+        connectorRows.add(row)
+        return row
+    }
+
+    /**
+     * The views of one connector row that setConnectors writes to. They are looked up once, when
+     * the row is inflated.
+     */
+    private class ConnectorRow(
+        val root: ConstraintLayout,
+        val connectorStatusChip: Chip,
+        val connectorPlugsName: AppCompatTextView,
+        val connectorSerialCode: AppCompatTextView,
+        val connectorImage: AppCompatImageView,
+        val connectorTitle: AppCompatTextView
+    )
 
     /**
      * Station name and hours show or hide together. The hours text takes the colour resource
